The start-up test only stops the backend server on its last line. If launching the activity throws, or the wait for skip_json and ads_json gives up, the server is left running. It should be stopped however the launch and wait end, without hiding the original failure.

The test starts a BackendServer, serves the links JSON and two PNGs, then launches the activity, waits, and prints the view tree. The single call to server.stop() sits after print, as a plain trailing statement. Any exception thrown on the way there skips it. Examples are a launcher class that cannot be loaded, Robolectric failing during create/start/resume/visible, a crash while printing, or Backend.await probably throwing when its condition never holds. The test then fails, but the server stays up for the rest of the JVM, which can disturb later tests in the same run.

The usual idiom for "always release this" is try/finally around the work that uses the resource. I would rather not rely on try-with-resources, because I don't know that BackendServer implements AutoCloseable. The code only ever calls stop() on it, so an explicit finally that calls server.stop() stays within what the file already uses. I open the try just before the sticky broadcast, so it covers the launch, the await, the print and the "Screen:" line. Those are the steps that can fail depending on the app's behaviour. The resource read and the serve calls before it only set up the server's responses. I leave them where they are so the change stays focused on the part that can actually fail.

The body keeps its order and content, just indented one level deeper inside try. The existing comment about the sticky broadcast stays with the line it explains. One edge case: if stop() itself throws inside finally, it would replace the original exception. stop() already runs unconditionally today on the success path, so this changes nothing when everything works.

Here is one example. Suppose getLaunchIntentForPackage returns null, so launch.getComponent() throws a NullPointerException. Today the test fails and server.stop() is never reached. With the try/finally, the test fails with that same NullPointerException and the server is stopped first. When the await condition holds, the output is exactly as before: the "Screen:" line, then the indented view tree, then the stop.

@@ -52,18 +52,22 @@
         server.serve("/icon.png", Backend.png(), "image/png");
         server.serve("/images/banner.png", Backend.png(), "image/png");
 
-        // Sent sticky before launch, so a receiver registered during start-up still gets the last
-        // connectivity intent at once.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
-        Backend.await(() -> !AppConfig.getStoredString(app, "skip_json").isEmpty()
-                && !AppConfig.getStoredString(app, "ads_json").isEmpty());
+        try {
+            // Sent sticky before launch, so a receiver registered during start-up still gets the last
+            // connectivity intent at once.
+            app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
+            Backend.await(() -> !AppConfig.getStoredString(app, "skip_json").isEmpty()
+                    && !AppConfig.getStoredString(app, "ads_json").isEmpty());
 
-        System.out.println("Screen: " + launcher.getName());
-        print(activity.findViewById(android.R.id.content), "");
-        server.stop();
+            System.out.println("Screen: " + launcher.getName());
+            print(activity.findViewById(android.R.id.content), "");
+        } finally {
+            // Stopped however launch or waiting ends, so a failed run leaves no server behind.
+            server.stop();
+        }
     }
 
     private static void print(View view, String indent) {
